The checks that texts "read whole" only reach a few places in these map tests. In the tide forecast, every row of high and low waters must hold nothing but direct TextViews. Any nested layout or icon in a row breaks the test with a cast error rather than checking the text. Several texts the tests already wait for are never checked for clipping or bad line breaks: the tapped gauge's name, the flood advance-information heading and the avalanche failure message. The tests should check every shown text inside a given part of the screen, or every text carrying a given phrase, and fail if there is none.

Today `assertWordsWhole` takes one `TextView`. It asks `WarnScreens.shownWhole` whether the text is shown in full. Then it walks the layout's lines and requires that no line is ellipsized and that every line but the last ends in whitespace. That is a good check, but callers have to hand it each `TextView` one at a time. In the tide test this means a nested loop that casts each child of `R.id.details` to `ViewGroup` and each grandchild to `TextView`.

That loop ties the test to one exact shape of the row views. Take a row that is a horizontal group holding a time `TextView` next to an inner group with a height `TextView` and a small arrow image. The present loop casts the inner group to `TextView` and stops with a `ClassCastException`. The message is about types, not about the text that was meant to be checked. If the row has one level of children only, the loop works. But it never looks deeper, so a text wrapped in a container is never checked.

The second gap is coverage. The tide test waits until "Hamburg, St. Pauli", "Hochwasser" and "Niedrigwasser" are shown, but it never checks that the gauge's name fits. The flood test waits for "HOCHWASSER VORABINFORMATION" and then checks that the progress panel is gone. A long German heading like that is exactly the kind of text that gets cut or broken mid-word on a phone. The avalanche test checks where the failure message sits, through `underTheMapToolbar` and `assertApart`, but not that the message itself can be read.

What I want is a small option on the same helper family. One helper checks every shown text under a root view. A second checks every shown text under a root that contains a given phrase. Both share one collector, which walks the view tree depth-first, so texts come in layout order. The collector skips anything not `isShown()` and any `TextView` that has no layout yet or is empty, and it optionally filters by `contains(part)`. The collection helper returns a `List<TextView>`, so I need one new import, `java.util.List`. `ArrayList` is already imported.

Skipping hidden and empty texts is deliberate. A hidden `TextView` has no meaningful layout, and `assertWordsWhole` would call `getLineCount()` on a null layout after `shownWhole`. In a tree walk a hidden label, such as an unused secondary line, is normal and not a defect. Skipping it must not let the check pass on nothing, though. So both helpers assert the collected list is not empty. A row with no shown text, or a phrase found in no shown text, is a failure with a plain message.

For the tide rows I keep checking row by row instead of handing `R.id.details` to the walker as a whole. Calling the all-texts helper once per row means every single row must show at least one text that reads whole. That is stricter than today: an empty row used to pass silently, because its inner loop simply did not run. I also assert that `rows` has at least one child. The wait only proves "Hochwasser" appears somewhere in the detail view, not that the list was filled. With a forecast of four rows, the old code checks the direct `TextView`s of each row. The new code checks every shown text at any depth in each of the four rows, and fails on a fifth row that shows nothing.

For the gauge name and the flood heading I use the phrase form, with the same strings the tests already pass to `WarnScreens.showsText`. With the root `tides.requireView()` and the part "Hamburg, St. Pauli", the collector finds the title `TextView`, or any other text containing it, and each is checked for ellipsis and mid-word breaks. With `map.requireView()` and "HOCHWASSER VORABINFORMATION" it finds the advance-information heading. I put that check right after the wait, before the forwarded warnings are changed. That way it looks at the panel the tap opened. If `showsText` matches something other than a `TextView`, such as a content description, the phrase helper fails with "no shown text with …". That is the honest outcome, but it is probably a plain `TextView` in both places.

For the avalanche failure I check everything shown under `R.id.error_view`. `assertApart` right above it probably already needs that view to be laid out and visible, so the non-empty assertion should hold whenever the message is printed at all. I extend the test's doc comment so it also says the message reads whole.

I considered loosening `assertWordsWhole` to accept `View` and recurse inside it. That would change the meaning of the one-argument helper that another test calls with a button from `findViewById`. It would also make a wrongly typed call quietly succeed on a group. The existing single-argument method stays exactly as it is, and the new helpers get their own names. The phrase helper takes two arguments, so there is no overload ambiguity with the existing call. The generic `findViewById` result still infers to `TextView`.

I also considered reusing `assertLabelsWhole` for the tab strips. But it already picks the label with `getChildAt(1)` inside each tab view and works. Rewriting it is outside this need.

The collector must recurse only through `ViewGroup` and stop at a hidden node, since a hidden parent hides all its children. A `Button` is a `TextView`, so buttons inside the error view, such as a retry action, are checked too. That is what "every shown text" should mean. Texts with spans still go through `getText().toString()` for the phrase match, while `assertWordsWhole` keeps working on the layout's own text.

What the new cases pin down: every tide row holds at least one whole text at any nesting depth, the gauge title and flood heading are not clipped or broken inside a word, and the avalanche failure message is legible under the toolbar. None of the existing assertions are dropped. The nested loop's per-text check lives on in the walker, which applies the same `assertWordsWhole` to the shown, laid-out, non-empty texts the old loop reached and to nested ones as well.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +67,12 @@
 				&& WarnScreens.showsText(tides.requireView(), "Niedrigwasser"));
 		// on its own ground: the map's toolbar doesn't show through its own
 		assertTrue(app.hidesTheMap(tides.requireView()));
-		// each high and low water's row reads whole
+		// the gauge's name reads whole
+		assertTextsWhole(tides.requireView(), "Hamburg, St. Pauli");
+		// each high and low water's row reads whole, however its texts are nested, and every row shows some
 		ViewGroup rows = tides.requireView().findViewById(R.id.details);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) assertWordsWhole((TextView) row.getChildAt(j));
-		}
+		assertTrue(rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++) assertAllWordsWhole(rows.getChildAt(i));
 	}
 
 	/** Each tab's label reads whole on the phone. */
@@ -90,6 +91,41 @@
 		}
 	}
 
+	/** Every shown text under the root, at any depth, reads whole; there is at least one. Returns how many were checked. */
+	public static int assertAllWordsWhole(View root) {
+		List<TextView> texts = shownTexts(root, null);
+		assertFalse(root + " shows no text", texts.isEmpty());
+		for (TextView text : texts) assertWordsWhole(text);
+		return texts.size();
+	}
+
+	/** Every shown text under the root that contains part reads whole; there is at least one. */
+	static void assertTextsWhole(View root, String part) {
+		List<TextView> texts = shownTexts(root, part);
+		assertFalse("no shown text with " + part, texts.isEmpty());
+		for (TextView text : texts) assertWordsWhole(text);
+	}
+
+	/** The shown, laid out and non-empty texts under the root in layout order; only those containing part, if part is given. */
+	static List<TextView> shownTexts(View root, String part) {
+		List<TextView> texts = new ArrayList<>();
+		collectShownTexts(root, part, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, String part, List<TextView> texts) {
+		if (!view.isShown()) return;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getLayout() != null && text.length() > 0
+					&& (part == null || text.getText().toString().contains(part))) texts.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), part, texts);
+		}
+	}
+
 	/** The flood product opens on the warning map; a tapped area shows its advance information. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +136,8 @@
 		HochwasserWarningsFragment map = WarnScreens.child(tabs, HochwasserWarningsFragment.class);
 		WarnScreens.tapFeature(map, 1);
 		app.await(() -> WarnScreens.showsText(map.requireView(), "HOCHWASSER VORABINFORMATION"));
+		// the advance information's heading reads whole
+		assertTextsWhole(map.requireView(), "HOCHWASSER VORABINFORMATION");
 		// "Hochwasserwarnungen werden geladen" is gone once they are loaded.
 		assertFalse(map.requireView().findViewById(R.id.progress_panel).isShown());
 		// Ids without an entry in the warnings or the advance information are left out.
@@ -112,12 +150,13 @@
 		assertTrue(WarnProductsTest.infoOpens(app, map.requireView(), R.string.view_hochwasser_website));
 	}
 
-	/** Avalanches: a load that fails (the server down) prints its message under the map's toolbar, apart from the "Lawinenwarnungen" panel. */
+	/** Avalanches: a load that fails (the server down) prints its message under the map's toolbar, apart from the "Lawinenwarnungen" panel, and the message reads whole. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFailedAvalancheLoadIsPrintedApartUnderTheToolbar() throws Exception {
 		View map = WarnProductsTest.afterAFailedLoad(app, Product.SAISONAL_LAWINEN, AvalancheWarningFragment.class, LawinenWarningsFragment.class);
 		assertTrue(app.underTheMapToolbar(map.findViewById(R.id.progress_panel)));
 		UserReportMapJobTest.assertApart(map, R.id.progress_panel, R.id.error_view);
+		assertAllWordsWhole(map.findViewById(R.id.error_view));
 	}
 }
